Every test in the event table suite assumes it starts with the default columns and no saved column layouts, but nothing guarantees that. The layouts test cleans up only when it reaches its last line, so a failure leaves a layout file in the user home. Other tests show or hide columns and never restore them. Chosen columns survive reopening the window, so one test's columns can reach the next, and later tests then fail for unrelated reasons. Every test should start from the defaults and no saved layouts. Tests that toggle a column should confirm it actually showed or hid.

The setup method starts the test support and opens a window with Me, Team and Holidays, and nothing more. Every test then assumes the table shows the default headers: Start, Title, Description, Location, Delete, RRule and Edited. The helpers lean on that. `column(name)` asks the column model for the index by header name, and its own comment says it throws IllegalArgumentException when the column is hidden. So Title, RRule, Start and Delete must be showing for `editCell`, `doubleClick`, `cell` and `setValueAt` to work. Several tests also toggle a column with `choose`, which flips it either way. That only gives the intended result if the column started in its default state.

The layouts test shows that column state is not thrown away with the window. It saves a layout, resets, loads it, calls `backToCalendars`, opens the window again and asserts the changed headers are still there. It also deletes the `columns_` files first, "so the defaults show", which means a saved file affects what a freshly opened window shows. The only clean-up happens at the very end of that test, where `deleteLayouts` runs again. If any assertion between Save and that last line fails, `columns_mine.json` stays in `.store/MellaNor` under the user home, and the changed columns probably carry over as well.

The other tests never restore what they change. The spreadsheet test hides Location, and the sorting test shows Duration. Whether that state survives into the next test's window depends on how the main window stores it, which I would still have to check. The layouts test already shows it survives a reopen inside one test, so it probably does. JUnit's method order is fixed but not obvious, so a sorting test that happens to run before the spreadsheet test can change the spreadsheet's expected header.

Here is a concrete case. Suppose the layouts test fails after Save, with the columns at Start, End, Title, Description, Delete, RRule, Edited. The spreadsheet test then calls `choose("Location")`, expecting to hide it, but Location is already hidden, so the call shows it again. The exported header becomes something like Start, End, Title, Description, Location, Delete, RRule, Edited instead of the six columns asserted. The failure message points at the CSV export when the real cause is an earlier test. In the cell, row colour and key tests the symptom is worse: a hidden Start or Delete column makes `column` throw, and the error says nothing about test order.

The fix belongs in the setup. After `TestSupport.start()` and before the window opens, I delete the layout files. The order matters. `layoutsFolder` reads `user.home` each time it is called, and the test support may well arrange where that points. Deleting before the window opens means no stale file is applied to it. After opening, I click Reset Columns and assert `DEFAULT_COLUMNS` against `headers()`. The reset covers state kept in memory or elsewhere, which deleting the files alone would not reach. The assertion makes the starting point explicit, so a leak shows up as a setup failure with the right cause. Reset Columns opens no dialog, since the layouts test already clicks it without answering anything, so it is safe in setup.

I also add an `@AfterEach` that deletes the layout files. The files live under the user home, and a failing test should not leave `columns_mine.json` behind for other runs or other suites. I keep it to deleting files and do not click menus there. After a failure the window may be in any state, and a second error from the teardown would hide the first. Resetting the columns is the setup's job, where the assertion makes sense.

Another option is to wrap the layouts test body in try/finally. That fixes one test and leaves the column toggles in the other tests unguarded. Setup and teardown handle every test at once, and they keep the layouts test readable.

The layouts test's first lines change with this. Its opening `deleteLayouts()` and the comment explaining it become redundant, and that comment would now describe the wrong place. I replace the call with an assertion that `columns_mine.json` does not exist, and I reword the comment to say every test starts with no layout files and the defaults. The existing `assertEquals(DEFAULT_COLUMNS, headers())` stays. The final `deleteLayouts()` before the "No saved column layouts found." check also stays, because that check depends on the files being gone while the window is still open.

`deleteLayouts` itself ignores the result of `File.delete`. A file that cannot be removed would pass silently and then leak into the next test, which is exactly the failure I am trying to prevent. I assert the deletion and name the file in the message. The null case from `listFiles` keeps its current handling, so a missing folder still counts as no files.

The tests that toggle columns get sharper checks at the toggle itself. The spreadsheet test asserts that after `choose("Location")` the headers are exactly Start, Title, Description, Delete, RRule, Edited, before any export. That is the same list its tab header already expects, now checked at the source. The sorting test asserts Duration is absent before `choose("Duration")` and present after it, so the header click really targets a column the test just showed.

The spreadsheet test's failed write gets a check too. The `export` helper documents that an empty list means no file was written, but the call into the missing folder discards its result. I assert it returns `List.of()`, so a write that landed somewhere unexpected is caught alongside the logged FileNotFoundException.

None of this changes the main window or what any other file calls. Only test setup, teardown and assertions change, and every existing check stays. To confirm the fix, run the layouts test and then the spreadsheet test in one JVM. Before, a half-finished layouts run changes the spreadsheet header. After, setup deletes `columns_mine.json` and resets to the seven defaults, the spreadsheet test hides Location, and exactly six columns are exported.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +53,29 @@
     private MainWindow window;
 
     /**
-     * Holidays is opened too, for its read-only rows.
+     * Holidays is opened too, for its read-only rows. Every test starts with no saved layout files
+     * and the default columns, whatever an earlier test chose, saved or left behind on failure.
      */
     @BeforeEach
     void open() throws Exception {
         TestSupport.start();
+        // Layouts are removed once the test support has started and before the window opens, so
+        // none of them is applied to the window.
+        deleteLayouts();
         window = TestSupport.open("Me", "Team", "Holidays");
+        // Columns chosen in an earlier test can outlive its window, so they are reset here and the
+        // defaults checked before the test runs.
+        click("Reset Columns");
+        assertEquals(DEFAULT_COLUMNS, headers());
+    }
+
+    /**
+     * Layout files are written under the user home, so they are removed even when a test fails
+     * before its own clean-up.
+     */
+    @AfterEach
+    void removeLayouts() {
+        deleteLayouts();
     }
 
     @AfterAll
@@ -95,9 +113,9 @@
 
     @Test
     void columnChooserResetAndSavedLayouts() throws Exception {
-        // Old layout files are removed first, so the defaults show and Load finds only the file
-        // this test writes.
-        deleteLayouts();
+        // Every test starts with no layout files and the default columns, so Load finds only the
+        // file this test writes.
+        assertFalse(layoutsFolder().resolve("columns_mine.json").toFile().exists());
         assertEquals(DEFAULT_COLUMNS, headers());
         click("Show/Hide Columns");
         // Choosing toggles a column: Location is hidden and End is shown, placed after Start.
@@ -131,6 +149,8 @@
         // With Location hidden, six columns are exported.
         click("Show/Hide Columns");
         choose("Location");
+        // Location was shown before, so choosing it hid it.
+        assertEquals(List.of("Start", "Title", "Description", "Delete", "RRule", "Edited"), headers());
         CalendarEvent dentist = TestSupport.row(window, "Dentist");
         // A title holding double quotes checks the quoting.
         TestSupport.onEdt(() -> window.eventTable.setValueAt("Say \"hi\"", row(dentist), column("Title")));
@@ -147,9 +167,9 @@
         // HTML in a description is written as it is, with its quotes doubled.
         assertTrue(commas.contains("\"2026-12-15 19:30\",\"Book club\",\"<b>December:</b> The Long Winter<br>"
                 + "Bring a snack!<br><a href=\"\"https://books.example/list\"\">Reading list</a>\",\"false\",\"\",\"false\""));
-        // A folder that does not exist makes the write fail; the error is logged rather than
-        // thrown.
-        export(new File(folder, "missing/out.csv"), "CSV (commas)");
+        // A folder that does not exist makes the write fail; no file is written and the error is
+        // logged rather than thrown.
+        assertEquals(List.of(), export(new File(folder, "missing/out.csv"), "CSV (commas)"));
         assertTrue(log().contains("ERROR: java.io.FileNotFoundException: " + new File(folder, "missing/out.csv")));
     }
 
@@ -328,8 +348,11 @@
 
     @Test
     void headerClickSortsDurationsByLengthOfTime() {
+        // Duration is hidden by default, so choosing it shows it.
+        assertFalse(headers().contains("Duration"));
         click("Show/Hide Columns");
         choose("Duration");
+        assertTrue(headers().contains("Duration"));
         TestSupport.onEdt(() -> {
             // A click 3 pixels inside the Duration header sorts by that column.
             Rectangle header = window.eventTable.getTableHeader().getHeaderRect(column("Duration"));
@@ -506,7 +529,8 @@
         // listFiles gives null when the folder does not exist, which is treated as no files.
         File[] layouts = layoutsFolder().toFile().listFiles((dir, name) -> name.startsWith("columns_"));
         for (File layout : layouts == null ? new File[0] : layouts) {
-            layout.delete();
+            // A file that cannot be removed would reach the next test, so that fails here.
+            assertTrue(layout.delete(), "could not delete " + layout);
         }
     }
 
